Replies come back in Chinese even when the client asks for English, if the language header is written slightly differently. Today only the exact text en_US, in any letter case, selects English. A header sent as en-US, the usual hyphenated form, or with a stray leading or trailing space, falls back to simplified Chinese. English users then see untranslated messages with no sign of what went wrong. Any spelling of en_US should select English, whether it uses a hyphen or an underscore, in any letter case and with any surrounding whitespace. Everything else should keep falling back to Chinese.

Right now `beforeBodyWrite` takes the value from `getLanguage(httpServletRequest)` and lowercases it with the default locale. It then compares the result for exact equality with `LanguageConstants.LANGUAGE_EN_US.toLowerCase()`. On a match it picks `Locale.US`; otherwise it keeps `Locale.SIMPLIFIED_CHINESE`. `getLanguage` returns the raw header, or `LANGUAGE_ZH_CN` when the header is blank. `StrUtil.isBlank` already treats whitespace-only input as blank, but any non-blank value passes through untouched, spaces included.

Case is the only thing the comparison forgives. Two common variants miss it. The first is the hyphenated form en-US, which is how locale tags are normally written in HTTP and on most client platforms. The second is a value with padding around it, such as " en_US" or "en_US ", which can come from a hand-built header or a client that concatenates strings. For en-US the current code lowercases to "en-us", compares it with "en_us", finds no match and answers in Chinese. For " en_US" it compares " en_us" with "en_us" and also answers in Chinese. In both cases the client plainly asked for English. Nothing fails, so nobody gets a hint that the header was the cause.

The fix belongs in how the header value is normalised before the comparison, not in the message lookup. I want one small normalising step: trim the value, turn '-' into '_', and lowercase with `Locale.ROOT`. I apply it to both the header value and the English constant, so the two always meet on the same form. `Locale.ROOT` makes the lowercasing independent of the server's default locale. The old code relied on the default locale, and that is fragile in principle even though the current constant happens not to be affected. Normalising the constant too means the comparison stays correct whichever separator or case `LanguageConstants` happens to use.

I will pull the whole decision into a private static `resolveLocale(String)`. `beforeBodyWrite` then reduces to a single line that resolves the locale from `getLanguage(httpServletRequest)`. The normalised English code is computed once, as a static final field next to the logger. Its initialiser calls the static normaliser. That is fine in Java, because static methods are available while static fields are being initialised, and the field is declared after `log`. The long inline comment about comparing lowercased text becomes false once the comparison moves. I replace it with a shorter note that unknown or blank languages fall back to Chinese, and the full rules go on `resolveLocale` itself.

I considered changing `getLanguage` to return the trimmed or normalised value instead. It is public and static, though, and other code in the program may call it and rely on getting the raw header, or `zh_CN` when the header is blank. So I leave its behaviour exactly as it is. I only add a javadoc saying that it returns the raw value and that locale resolution happens separately. I also considered parsing with `Locale.forLanguageTag` or matching on the language part alone, so that en or en-GB would map to US. That widens what counts as English beyond what the class documents, and it could surprise clients that deliberately send something else. The request here is only about spelling variants of en_US, so matching stays exact after normalisation.

The normaliser returns null for a null input, and `NORMALIZED_EN_US.equals(null)` is false, so a null falls back to Chinese. In practice `getLanguage` never returns null or blank, since it substitutes `LANGUAGE_ZH_CN`. Even so, `resolveLocale` is safer if it does not depend on that. Values like zh_CN, zh-cn, fr and "en" all normalise to something other than "en_us" and keep resolving to simplified Chinese, just as they do today. Internal whitespace such as "en _US" is still not accepted. Only surrounding whitespace is trimmed, which matches the task.

Here are some values under the new code. "en-US" normalises to "en_us" and gives `Locale.US`, where today it gives Chinese. " EN_us " trims and lowercases to "en_us" and gives `Locale.US`, where today the spaces defeat the match. "en_US" gives `Locale.US` exactly as before. "zh_CN" becomes "zh_cn" and gives `Locale.SIMPLIFIED_CHINESE`, also as before. A missing header still goes through `getLanguage` to `zh_CN` and so to Chinese.

Everything after the locale is chosen stays as it is. The `messageSource.getMessage` call, the blank-message check before `setMessage`, the swallowing of `NoSuchMessageException` by the catch, and the return of the original body all keep their current form. The class-level comment currently says that only en_US in any letter case selects `Locale.US`. It has to be corrected to say that case, the separator and surrounding whitespace are all ignored.

A test should pin down `resolveLocale` through `beforeBodyWrite`, with a mocked request and message source. Headers "en_US", "EN-us", " en_US " and "en-US" should all look up the message with `Locale.US`. "zh_CN", "zh-CN", "fr", "en" and a missing header should all use `Locale.SIMPLIFIED_CHINESE`. A separate case should show that `getLanguage` still returns " en_US " untrimmed, so its public behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the message of any I18nCommonBean returned by a controller before Spring serializes it,
  * looking up the bean's i18n code and parameters in the MessageSource. The locale comes from the
- * request's language header through getLanguage: en_US in any letter case selects Locale.US, and
+ * request's language header through getLanguage: en_US selects Locale.US regardless of letter case,
+ * surrounding whitespace or whether '-' or '_' separates the parts (so en-US works too), and
  * anything else selects simplified Chinese. Other body types, blank codes, blank lookups and any
  * exception leave the body unchanged.
  */
@@ -42,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(I18nResponse.class);
 
+    /**
+     * Normalised form of the English language code, compared against the normalised header value.
+     */
+    private static final String NORMALIZED_EN_US = normalizeLanguage(LanguageConstants.LANGUAGE_EN_US);
+
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
         try {
@@ -49,13 +55,8 @@
                 I18nCommonBean<?> i18nCommonBean = (I18nCommonBean<?>) body;
                 String i18nCode = i18nCommonBean.getI18nCode();
                 if(StrUtil.isNotBlank(i18nCode)){
-                    String language = getLanguage(httpServletRequest).toLowerCase();
-                    Locale locale = Locale.SIMPLIFIED_CHINESE;
-                    // Comparison is on lowercased text, so en_US, EN_US and en_us all pick
-                    // Locale.US, while zh_CN, a blank header or fr fall back to Chinese.
-                    if(language.equals(LanguageConstants.LANGUAGE_EN_US.toLowerCase())){
-                        locale = Locale.US;
-                    }
+                    // Unknown or blank languages fall back to simplified Chinese.
+                    Locale locale = resolveLocale(getLanguage(httpServletRequest));
                     // A code missing from the message bundles throws NoSuchMessageException, which
                     // the catch below swallows so the original message is kept.
                     String message = messageSource.getMessage(i18nCode, i18nCommonBean.getI18nParam(), locale);
@@ -75,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Returns the raw language header of the request, or zh_CN when it is blank. The value is not
+     * normalised; resolveLocale turns it into the Locale used for message lookup.
+     */
     public static String getLanguage(HttpServletRequest request) {
         String currentLanguage = request.getHeader(LanguageConstants.LANGUAGE);
         // 未传语言头时默认中文
@@ -83,4 +88,24 @@
         }
         return currentLanguage;
     }
+
+    /**
+     * Maps a language header value to the locale used for message lookup. Surrounding whitespace,
+     * letter case and the choice of '-' or '_' as separator are ignored, so en_US, EN-us and
+     * " en_us " all pick Locale.US; anything else, including zh_CN, fr or null, picks simplified
+     * Chinese.
+     */
+    private static Locale resolveLocale(String language) {
+        if(NORMALIZED_EN_US.equals(normalizeLanguage(language))){
+            return Locale.US;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if(language == null){
+            return null;
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
